When one of the content pages (about us, help, service agreement, feedback) fails to load, the screen stays empty. A server error shows a short toast. A reply that cannot be read shows nothing at all. After that the only way to try again is to leave the page and open it again.

The page should say in place that loading failed and let the user tap the text to repeat the same request. A successful reload should replace the hint with the content. This matters most on flaky mobile connections, where a single failed request currently leaves the user on a blank page with nothing to do.

`initView` reads the page type from the intent, sets the title and calls `requestPage` with a task id and a key/value pair. `requestPage` opens the loading dialog and posts the pair. `onRequestFinished` closes the dialog. There are two ways a load can end without content:

- `onError` only shows a toast with the server message.
- `onSuccess` catches a `JSONException`, for example when "content" is missing, and only prints the stack trace.

In both cases `contentText` stays empty. Only the `pageType` field keeps what was requested, and nothing uses it to send the request again, so there is no way to ask again without leaving and reopening the screen.

I want a failed load to leave a visible "加载失败，点击重试" hint in the content view. Tapping that hint should send the same request again. The hint is Chinese to match the titles the page already sets.

The request arguments are already built in one place. `requestPage` is the only place that sends, so the simplest source of truth is to store `taskId` and `objs` in two new fields there, `lastTaskId` and `lastPageArgs`. A retry then calls `requestPage(lastTaskId, lastPageArgs)`. That reopens the loading dialog the same way, and `onRequestFinished` closes it again as it does now.

I considered calling back into `initView` to rerun the whole branch on `pageType`. I rejected it because that would call `setContentView` again and re-set the title. Replaying the exact arguments is narrower and keeps the type value unchanged.

For the tap, `onViewClick(int viewId)` exists, but it is probably driven by click wiring in `BaseActivity` that I would still have to check. So I attach a plain `View.OnClickListener` directly to `contentText`. I do this in `initView`, right after the view is found, rather than in `initListener`. I am not sure which of the two the base class calls first, and registering the listener next to the lookup avoids a null view. This needs an import of `android.view.View`.

A `loadFailed` flag keeps the listener inert at all other times:

- When a page has loaded, tapping the text does nothing.
- When the page type is unknown (including the default 0), no request is ever made. `lastPageArgs` stays null and taps are ignored, just as the page does nothing today.

On a tap the flag is cleared and the text emptied before the request goes out. Double taps while the dialog is up therefore cannot queue extra requests.

A small private helper, `showRetryHint`, sets the flag and the hint text. `onError` calls it after its unchanged toast. The `JSONException` branch of `onSuccess` calls it after printing the trace. That changes the current "only logged" behaviour, so I am rewriting that comment to say the retry hint is shown. A successful parse clears the flag after setting the HTML text, so a good retry leaves a normal page.

Two examples:

- Page type 17, server answers with an error message. Today the title is "帮助", a toast shows the message and the body stays blank. Afterwards the same toast appears and the body reads "加载失败，点击重试". A tap posts type "bz" under task 17 again, and a good answer replaces the hint with the rendered content.
- Page type 16, reply data lacks "content". Today the body is silently blank. Afterwards it shows the hint, and a tap repeats the "gywm" request.

The toast text, endpoint, parameter key and values, and task ids do not change, so the server sees identical requests.

A test should cover three things:

- After an error, the text view holds the hint, and clicking it issues a second request with the same task id and type value.
- After a successful response, clicking does not send anything.
- Launching with an unknown type and clicking the empty view sends nothing.

@@ -9,6 +9,7 @@
 
 import com.telraria.happyfun.util.ActivityUtils;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.analytics.agent.AnalyticsAgent;
@@ -30,6 +31,15 @@
 	 * Key of the single body parameter sent with every page request.
 	 */
 	private String typeKey="type";
+	/**
+	 * Task id and arguments of the last page request, kept so a failed load can be retried.
+	 */
+	private int lastTaskId;
+	private Object[] lastPageArgs;
+	/**
+	 * Set while the content view shows the retry hint after a failed load.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public final void initData() {
@@ -39,6 +49,17 @@
 	public final void initView() {
 		setContentView(R.layout.activity_singlepage);
 		contentText = (TextView) findViewById(R.id.tv_content);
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load reacts to a tap; it repeats the last request unchanged.
+				if (loadFailed && lastPageArgs != null) {
+					loadFailed = false;
+					contentText.setText("");
+					requestPage(lastTaskId, lastPageArgs);
+				}
+			}
+		});
 		pageType = getIntent().getIntExtra(MoreActivity.class.getSimpleName(),
 				0);
 		// Any other value, including the default 0, sets no title and sends no request.
@@ -73,9 +94,11 @@
 
 	/**
 	 * Expects objs to hold a key and then a value; each known task id posts them to the same
-	 * endpoint under that id.
+	 * endpoint under that id. The arguments are remembered so a failed load can be retried.
 	 */
 	private void requestPage(int taskId, Object... objs) {
+		lastTaskId = taskId;
+		lastPageArgs = objs;
 		LoadingDialog.showLoading(this);
 		RequestParams params = new RequestParams("utf-8");
 		switch (taskId) {
@@ -104,17 +127,28 @@
 	public final void onSuccess(int taskId, MsMessage message) {
 		try {
 			// The content is passed through Html.fromHtml, so markup in "content" becomes styled
-			// text; bad JSON or a missing field is only logged.
+			// text; bad JSON or a missing field is logged and shows the retry hint.
 			JSONObject jsonObject = new JSONObject(message.getData().toString());
 			contentText.setText(Html.fromHtml(jsonObject.getString("content")));
+			loadFailed = false;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showRetryHint();
 		}
 	}
 
 	@Override
 	public final void onError(int taskId, MsMessage message) {
 		ActivityUtils.showToast(this, message.getMessage());
+		showRetryHint();
+	}
+
+	/**
+	 * Puts a tap-to-retry hint into the content view after a failed load.
+	 */
+	private void showRetryHint() {
+		loadFailed = true;
+		contentText.setText("加载失败，点击重试");
 	}
 
 	@Override
